Waiting for test generation jobs can hang, or miss dialogs, when a job opens a dialog. If a job posts a modal dialog with asyncExec, the dialog runs its own event loop inside the event-dispatching call. That call does not return, nothing closes the dialog, and the three-minute limit is never checked again. A dialog posted just as the last job ends is never dispatched, so it is not reported and can pop up during a later test. The wait should close modal dialogs too, report late dialogs and report each dialog once, so tests fail cleanly instead of hanging.

The wait loop in waitForJobs does two things each round. It walks display.getShells() and closes every visible shell that was not open before the wait. Then it calls display.readAndDispatch() until the queue is empty. Closing only happens in the first step, between rounds. The comment there claims this stops a modal dialog from holding up the jobs, but that is not what happens.

When a job posts a runnable with asyncExec and the runnable opens a modal dialog, the runnable runs inside our own readAndDispatch call. A modal dialog's open() spins its own event loop until its shell is disposed. So our inner while never returns, the shell-closing step never runs again, and the deadline check in the outer while condition is never reached. The 180000 ms limit that generateTests passes is therefore no limit at all. The test sits until someone closes the window by hand.

The fix has to close shells from code that the dialog's nested loop also dispatches. A repeating timer from display.timerExec does that: timer runnables run in whatever event loop is spinning on the UI thread, nested or not. I schedule a runnable every 20 ms, the same pace as the sleep between rounds. It closes new shells and schedules itself again. I cancel it with timerExec(-1, closer) when the wait is over. I considered a display filter on activation events instead. Activation is unreliable on headless test displays, and closing a shell from inside its own activation is fragile, so the timer is the safer choice. The shell-walking code now has two callers, so it moves into a small private helper, closeNewShells, and the loop calls that helper instead of its inline for loop.

The second gap is at the end. The loop condition is checked before each round. If the last job posts an asyncExec runnable and finishes between the dispatch and the next check, the loop exits. That runnable is never dispatched here, its dialog is never recorded, and it opens during whatever event loop runs next, probably in another test. After the loop I drain the queue once more and close any new shells. Only then do I cancel the timer, so a modal dialog opened during that drain is still closed.

Recording needs to change as well. Today a shell that ignores close() stays visible and gets its title added again every round. Now the timer and the loop both run the check, so a duplicate would multiply quickly. So the list of shells open at the start becomes a mutable list named known. Each shell is added to it when it is first recorded and closed. Every title is then recorded once, in the order the shells are found.

Closing a shell also disposes its child shells, and those may come later in the same getShells() array. Calling isVisible() on one of them would throw. The helper skips disposed shells first.

One example: a job calls asyncExec with a runnable that opens a modal dialog titled "Generation failed". Under the present lines, readAndDispatch enters the dialog's loop and never comes back, and generateTests never returns. Under the new lines, the timer fires within about 20 ms inside the dialog's loop. It adds "Generation failed" to the list and closes the shell, so open() returns, and so does readAndDispatch. When the jobs are gone, generateTests returns a list holding that one title, and the test's assertEquals against an empty list fails with the title in its message.

A second example: the job posts the same runnable and ends at once. Today the loop can see no jobs left, exit, and return an empty list, so the test passes while a dialog is still queued. With the final drain, the runnable runs before waitForJobs returns and the title is reported.

Callers keep the same signature and the same result type. They get an empty list when no dialog appears, exactly as now. The new things they may see are a title that used to be missed or that used to hang the run, and a title that appears once instead of once per round. The interrupt and deadline paths still end the loop and still return what was collected, now after the final drain. The display, the known list and the dialog list are made final because the anonymous runnable uses them; the deadline is made final too. The method javadoc and the comment beside readAndDispatch are updated to match.

A test for this should schedule a job whose run posts an asyncExec that opens a modal shell and calls its nested loop. It should check that waitForJobs returns with exactly that shell's title. A second test should post the dialog as the job's last act and check that the title is still reported.

@@ -129,34 +129,41 @@
 
     /**
      * Runs the UI event loop until no job of the family is left, at most the given time. Dialogs
-     * the jobs open are closed so that they cannot block the run; their titles are returned.
+     * the jobs open, modal ones included, are closed so that they cannot block the run; events
+     * still queued when the jobs end are dispatched before returning. Each dialog's title is
+     * returned once, in the order the dialogs were found.
      */
     public static List<String> waitForJobs(Object family, long millis)
     {
         // This is null on a thread with no display, and the next line then throws, so callers must
         // run on a display thread.
-        Display display = Display.getCurrent();
+        final Display display = Display.getCurrent();
         // Shells that were open before the wait are remembered, so that only windows opened by the
-        // jobs are closed.
-        List<Shell> initial = Arrays.asList(display.getShells());
-        List<String> dialogs = new ArrayList<String>();
-        long end = System.currentTimeMillis() + millis;
+        // jobs are closed; each shell closed later is added too, so that it is recorded only once.
+        final List<Shell> known = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+        final List<String> dialogs = new ArrayList<String>();
+        final long end = System.currentTimeMillis() + millis;
+        // A modal dialog that a job opens through asyncExec runs its own event loop inside
+        // readAndDispatch below, and that call does not return until the dialog is gone. New
+        // shells are therefore also closed from a repeating timer, which the nested loop of such a
+        // dialog dispatches as well.
+        Runnable closer = new Runnable()
+        {
+            public void run()
+            {
+                closeNewShells(display, known, dialogs);
+                display.timerExec(20, this);
+            }
+        };
+        display.timerExec(20, closer);
         // The loop ends when no job of the family remains or the deadline has passed; both are
         // checked before each round.
         while (Job.getJobManager().find(family).length > 0 && System.currentTimeMillis() < end)
         {
-            for (Shell shell : display.getShells())
-            {
-                // Each new visible shell is recorded by its title and closed at once, so a modal
-                // dialog cannot hold up the jobs.
-                if (!initial.contains(shell) && shell.isVisible())
-                {
-                    dialogs.add(shell.getText());
-                    shell.close();
-                }
-            }
+            closeNewShells(display, known, dialogs);
             // Dispatches every pending UI event, including runnables the jobs posted with
-            // asyncExec, until the queue is empty.
+            // asyncExec, until the queue is empty; a modal dialog opened by one of them is closed
+            // by the timer, so this call returns.
             while (display.readAndDispatch())
             {
             }
@@ -173,6 +180,27 @@
                 break;
             }
         }
+        // Runnables the jobs posted just before they ended may still be queued; they are run now,
+        // while the timer is still active, so that a dialog they open is recorded and closed here
+        // instead of opening later during another test.
+        while (display.readAndDispatch())
+        {
+        }
+        closeNewShells(display, known, dialogs);
+        display.timerExec(-1, closer);
         return dialogs;
     }
+
+    /** Records the title of each visible shell that is not yet known, remembers it and closes it. */
+    private static void closeNewShells(Display display, List<Shell> known, List<String> dialogs)
+    {
+        for (Shell shell : display.getShells())
+        {
+            // Closing a shell disposes its child shells, which may come later in the array.
+            if (shell.isDisposed() || known.contains(shell) || !shell.isVisible()) continue;
+            known.add(shell);
+            dialogs.add(shell.getText());
+            shell.close();
+        }
+    }
 }
